The base class for the job tests can only wait for a screen whose class the test names in advance. When a step may lead to different screens, as after the SMS code, the only way to follow it is the class-name lookup written inline in signIn, which other tests would have to copy. There is also no way to check the opposite case: that the app stays on the current screen, for instance when it refuses an input. Tests should be able to follow whatever screen comes next and assert that no screen starts, without repeating looper and intent handling.

Today `follow(Activity from, Class<T> screen)` runs the main looper through `waitFor` until `shadowOf(from).getNextStartedActivity()` hands back an intent. It then asserts that the intent names `screen` and builds that activity with `setup()`. The call is handy but strict: the test has to know the target class before the step runs. If the app picks its next screen from server data, a test written this way cannot follow it at all.

signIn already meets this case. After the code is typed on GetCodeActivity, the app may go on to more than one screen. So signIn keeps its own `Intent[] next` array and its own `waitFor` with the message "the screen after the code". It idles for 1500 ms and then turns the component's class name back into a class with `Class.forName(...).asSubclass(Activity.class)`, wrapping `ClassNotFoundException` in an `AssertionError`. That is the second copy of the wait-for-intent loop, and the only copy of the open-by-name logic. Any test that wants the same thing after another step has to paste it.

The other gap is negative checks. Nothing in the class lets a test say "run the app for a while and confirm it did not move on". A test that wants to show a bad entry is refused would need to idle by hand and then inspect `getNextStartedActivity()` itself. This is the same kind of looper work the base class exists to hide.

I will give the class three small pieces, all aimed at following screens.

The first is a private `nextStarted(Activity from, String what)`. It holds the one-element array and the `waitFor` loop and returns the intent. Both `follow` and signIn go through it, so the timeout and its message text come from a single place. `follow` keeps its exact checks: it still passes `screen.getSimpleName()` as the description, still asserts `screen.getName()` against the component's class name, and still builds `screen` with the intent. signIn still passes "the screen after the code", so a timeout there reads exactly as before: "timed out waiting for the screen after the code".

The second is a private `launch(Intent)` that carries the `Class.forName` lookup and the `AssertionError` wrapping word for word. It is public-facing through `followAny(Activity from)`, which is protected and static like `follow`. That method waits with the description "the screen after " plus the simple name of `from`, and opens whatever screen was started. signIn cannot simply call `followAny`, because it must keep its `idle(1500)` between the intent arriving and the activity being built. So it calls `nextStarted`, then idles, then calls `launch`. The order of work in signIn stays the same: wait for the profile, wait for the intent, idle 1500 ms, open.

The third piece is `stays(T from, long ms)`. It runs `idle(ms)`, takes `getNextStartedActivity()` from `from`, and asserts with `assertNull` that it is null. The failure message is the activity's simple name followed by " went on to " and the intent, so a failing test shows where the app went. It returns `from` typed as the caller's own activity class, so a test can keep working with the same screen in one expression. That needs a new static import of `assertNull` from the JUnit `Assert` class the file already uses.

I considered two other options. One was letting `follow` accept a null class to mean "any screen". But that would leave a `Class<T>` parameter that no longer says what it returns, and callers that pass a class today get a `T`. A separate method with an honest `Activity` return type reads better. The other was a `waitFor` variant that treats a timeout as success, for the negative check. But `waitFor` asserts and fails on timeout, and turning that inside out would make its messages confusing. A plain `idle` followed by one assertion matches what `idle` is already documented to do, running the looper for about `ms` milliseconds.

One edge case is that `getNextStartedActivity()` consumes the intent it returns. In `stays` this is harmless. If there was an intent, the assertion fails and the test ends. If there was none, nothing was consumed. In `nextStarted` the consumption matches what `follow` and signIn did before, so a following call to `follow` on the same activity still sees the next intent in order. Another edge case: `stays` checks only once, at the end of the window. Since started intents accumulate on the shadow until someone takes them, a screen started halfway through the window is still caught. A screen the app starts after the window ends is outside the promise, which is why the caller picks `ms`.

As an example, take a test that types a correct code and calls `followAny(code)`. With the current lines it would have to repeat signIn's dozen lines. With the new lines it waits until the intent appears and opens, say, MainActivity if that is what the app started, returning it as an `Activity`. If nothing starts within 40 s, it fails with "timed out waiting for the screen after GetCodeActivity". For `stays(login, 2000)` on a RegisterLoginActivity where the app does start GetCodeActivity, the looper runs for about two seconds. Then the assertion fails with a message beginning "RegisterLoginActivity went on to Intent", followed by the intent's details. If the app stays put, the same call returns `login` unchanged.

Callers keep what they have today. `follow(result, AddNerkhActivity.class)`, `follow(customers, ProfileAvtivity.class)` and `follow(jensiat, MainActivity.class)` compile and behave as before, since the signature and checks are untouched. signIn keeps its signature and its return value, so `signIn(mobile)` in the order tests and `signIn(PROVIDER)` in the price tests still hand back the built screen after the same 1500 ms idle. `idle`, `waitFor`, `call` and `register` are not touched. Neither is the request check in `stopServer`.

The new helpers themselves are simple enough to be exercised through their first uses in the job tests rather than a test of their own. Still, a test should pin down two things. First, `followAny` returns an activity of the class the app actually started. Second, `stays` fails only when an intent is pending. A negative registration case can cover the second, for example a refused mobile number, with `stays` on RegisterLoginActivity. The existing sign-in paths already cover `nextStarted` and `launch` through signIn.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,17 @@
         }
     }
 
+    /**
+     * Runs the main looper for about ms milliseconds and checks that from starts no screen in that
+     * time, as when the app refuses an input; returns from.
+     */
+    protected static <T extends Activity> T stays(T from, long ms) {
+        idle(ms);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " went on to " + next, next);
+        return from;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
@@ -82,10 +94,21 @@
 
     /** Waits for the screen that from starts, checks its class and opens it. */
     protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = nextStarted(from, screen.getSimpleName());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Waits for the screen that from starts and opens it, whatever its class; for steps that may lead to more than one screen. */
+    protected static Activity followAny(Activity from) {
+        return launch(nextStarted(from, "the screen after " + from.getClass().getSimpleName()));
+    }
+
+    /** Runs the main looper until from starts a screen; returns the intent that starts it. */
+    private static Intent nextStarted(Activity from, String what) {
         Intent[] next = new Intent[1];
-        waitFor(screen.getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next[0]).setup().get();
+        waitFor(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     /**
@@ -99,15 +122,9 @@
         GetCodeActivity code = follow(login, GetCodeActivity.class);
         ((EditText) code.findViewById(R.id.code)).setText(server.sms.lastCodeFor(mobile));
         waitFor("the saved profile", () -> MyProfile.getProfile() != null);
-        Intent[] next = new Intent[1];
-        waitFor("the screen after the code", () -> (next[0] = shadowOf(code).getNextStartedActivity()) != null);
+        Intent next = nextStarted(code, "the screen after the code");
         idle(1500);
-        try {
-            return Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
-                    .asSubclass(Activity.class), next[0]).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return launch(next);
     }
 
     /** A POST to the server as another phone makes it; returns the reply's text. */
@@ -131,4 +148,14 @@
         call("NewAddPersonWithJobsReturnPoint", who);
         return who;
     }
+
+    /** Opens the screen that intent names, whatever its class. */
+    private static Activity launch(Intent intent) {
+        try {
+            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
